Keep the chosen display mode when the scale type screen is recreated. Today, if the user taps a different mode and the system then rebuilds the activity, for example on rotation or after the process is reclaimed in the background, the screen goes back to the mode it was opened with. The preview and highlight jump back, and pressing an apply button then sends the old mode instead of the one picked. The picked mode should survive recreation and be the one applied. A fresh opening must still start in the mode passed by the caller.

The screen holds its current choice in scaleType. A tap on an option changes that field and redraws, and the apply buttons post it in a ScaleTypeSelectEvent. On creation, onCreate binds the views, calls readIntentExtras and then updateSelectionState. The savedInstanceState bundle goes to super.onCreate and is used for nothing else here. So the only source for the mode at creation is the intent, and the intent still carries the value from the moment the screen was opened.

That is right for the first creation and wrong for every later one that follows a tap on a different mode. When the system destroys and rebuilds the activity, the new instance receives the same intent, reads the same extra, and overwrites any knowledge of what the user tapped. Rotation probably triggers this, unless the manifest declares that the activity handles the change itself, which has to be checked. Even with such a declaration, a process reclaimed in the background leads to the same rebuild, so the fault does not depend on that setting.

Take a screen opened with mode 1 where the user taps the option for mode 2. The field is 2 and the preview matches. After a rebuild, the present onCreate reads 1 again, draws mode 1, and an apply posts 1. With the mode saved and put back, the bundle holds 2, the intent read first gives 1, the restore replaces it with 2, and both the drawing and a later apply use 2. The second example is a fresh opening with mode 0: the bundle is null, the restore does nothing, and the screen shows 0 as it does today.

I save the mode in onSaveInstanceState and restore it in onCreate, between reading the extras and drawing. The position matters: before readIntentExtras the restored value would be overwritten straight away, and after updateSelectionState the field would be correct while the preview and highlight still showed the old mode. Placed between the two, a single updateSelectionState call draws the right mode, and updateImages does not run twice.

One alternative is to write the new mode back into the intent on each tap. It could cover rotation, but it blurs what the caller asked for with what the user picked, and I would not trust it after the process is reclaimed, where the system probably rebuilds from the intent it recorded at launch. Overriding onRestoreInstanceState is another option, but it runs after onCreate has already drawn, so it would need a second redraw. Saved instance state read in onCreate is the mechanism meant for this, and it keeps the change to one field.

Only the mode needs saving. It is the one value that a tap changes; the image, its type and the positions come from the extras, and the rebuilt activity reads those again from the same intent. Saving them too would create a second copy of facts the intent already holds. The bundle key is private to this class, so callers are unaffected: the bottom image adapter starts this screen through the same static start method, which stays as it is.

The restore passes the current scaleType as the fallback to getInt, so a bundle without the key leaves the mode from the intent in place. I do not validate the restored number. If a caller passes something outside modes 0 to 2, the value goes through saving and restoring unchanged, and the screen treats it just as it does now. The class comment and the comment in onCreate both describe creation as driven by the extras alone, so they need to mention the restored mode.

A test should open the screen with mode 1, pick the option for mode 2, recreate the activity, and check that the mode 2 option is selected and that applying posts 2. A second case should recreate without any tap and expect the passed mode. A third should launch fresh with a null bundle and expect the passed mode as well, so the restore cannot leak from one opening into the next.

@@ -1,7 +1,9 @@
 /*
  * Screen that previews one image under three display modes and sends the chosen mode back. start
- * packs the arguments into intent extras. onCreate binds the views, reads those extras, then draws
- * the preview and highlights the current option. Tapping an option changes scaleType and redraws.
+ * packs the arguments into intent extras. onCreate binds the views, reads those extras, puts back
+ * the mode picked before a recreation if there was one, then draws the preview and highlights the
+ * current option. Tapping an option changes scaleType and redraws. onSaveInstanceState keeps the
+ * picked mode, since the intent only knows the mode the screen was opened with.
  * The two apply buttons post a ScaleTypeSelectEvent on RxBus, which differ only in the second
  * argument (1 or 2), and then close the screen. close finishes without posting anything.
  */
@@ -23,6 +25,12 @@
 import com.luck.picture.lib.rxbus2.RxBus;
 
 public class ScaleTypeSelectActivity extends Activity implements View.OnClickListener {
+    /**
+     * Key of the picked display mode in the saved instance state. It is separate from the intent
+     * extras, which keep the mode the caller passed in.
+     */
+    private static final String STATE_SCALE_TYPE = "state_scale_type";
+
     private TextView backFillText;
     private View backFillCircle;
     private View fullScreenCircle;
@@ -74,9 +82,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scale_type_select);
         // Views must be bound before updateSelectionState uses them. Extras are read before
-        // drawing, so the first preview already uses the mode that was passed in.
+        // drawing, so the first preview already uses the mode that was passed in. After a
+        // recreation the saved mode replaces the passed one, so it has to be restored after the
+        // extras are read and before anything is drawn.
         initViews();
         readIntentExtras();
+        restoreScaleType(savedInstanceState);
         updateSelectionState();
     }
 
@@ -113,6 +124,26 @@
             imageType = getIntent().getIntExtra("intent_scale_image_type", 0);
             selectPos = getIntent().getIntExtra("intent_scale_select_pos", -1);
         }
+    }
+
+    /**
+     * Puts back the mode that was current when the activity was destroyed by the system. On a
+     * fresh opening the bundle is null and the mode from the intent stays.
+     */
+    private void restoreScaleType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            scaleType = savedInstanceState.getInt(STATE_SCALE_TYPE, scaleType);
+        }
+    }
+
+    /**
+     * Only scaleType is saved. Taps change nothing else, and the other values are read again from
+     * the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE_TYPE, scaleType);
     }
 
     private void updateSelectionState() {
